A priority task permanently changes the priority of whatever thread runs it. On a shared executor or looper thread, every later piece of work inherits that priority, often a background one. Callers need a way to ask for the earlier priority to be put back once the command finishes, including when it throws. The existing behaviour stays the default.

For kind 0, run casts the payload to a Runnable, calls Process.setThreadPriority(value) and then runs the command. The existing comment already states the consequence: the priority stays in effect for later work on the same thread. That is fine when the task owns a dedicated thread. It is a trap when the task is handed to a pooled or shared thread, because the next unrelated job silently runs at the lowered or raised priority. No constructor currently lets a caller say "only for this command".

I want an opt-in flag rather than a change of default. Existing callers of the two-argument constructor, and anyone building kind 0 through the generic (payload, value, kind) constructor, may rely on the priority sticking. So both of those keep today's behaviour. A new three-argument constructor (int, Runnable, boolean) takes the choice and stores it in a public final field, restorePriority, next to kind, payload and value. The old two-argument constructor delegates to it with false. Because the field is final, the generic constructor and the i0_2 overload also have to assign it, and they set false.

That i0_2 overload already uses a boolean third argument, but its first parameter is an i0_2, not an int. Its callers therefore resolve exactly as before. I considered making restoration depend on kind instead, but that would overload kind with a second meaning. A flag keeps the mode explicit.

In run, when the flag is set, I read the current priority with Process.getThreadPriority(Process.myTid()) before changing anything. Then I set value, run the command inside try, and put the old priority back in finally. A command that throws still leaves the thread as it found it, and the exception still propagates unchanged. The not-restoring branch keeps exactly the two calls it has today, in the same order. The comment above gets reworded so it stays true for both modes.

A worked example: a thread at priority 0 runs a task built with value 10. Under the present lines, and with the flag false, the thread is still at 10 after run returns. With the flag true, the thread is at 10 while the command runs and back at 0 afterwards. The result is the same if the command throws a RuntimeException, which then reaches the caller. If setThreadPriority(value) itself throws, the try has not been entered, so nothing needs restoring and the thread keeps its old priority.

A test should cover three cases. With the flag true, the priority observed inside the command equals value and the priority after run equals the one before. With a throwing command, the priority is still restored. With the two-argument constructor, the priority keeps sticking as before.

@@ -35,16 +35,29 @@
 
   public final int value;
 
+  /** Only used by kind 0: put the thread back to its earlier priority once the command ends. */
+  public final boolean restorePriority;
+
   public TaskRunner(final int tid, final Runnable target) {
+    this(tid, target, false);
+  }
+
+  /**
+   * Like the two-argument form, but when restorePriority is true the thread returns to the
+   * priority it had before run once the command finishes, even if the command throws.
+   */
+  public TaskRunner(final int tid, final Runnable target, final boolean restorePriority) {
     this.kind = 0;
     this.value = tid;
     this.payload = target;
+    this.restorePriority = restorePriority;
   }
 
   public TaskRunner(final Object payload, final int value, final int kind) {
     this.kind = kind;
     this.payload = payload;
     this.value = value;
+    this.restorePriority = false;
   }
 
   /**
@@ -54,6 +67,7 @@
     this.kind = 7;
     this.payload = player;
     this.value = index;
+    this.restorePriority = false;
   }
 
   @Override
@@ -61,10 +75,20 @@
     switch (kind) {
       case 0 -> {
         final var command = (Runnable)payload;
-        // Process.setThreadPriority changes the calling thread, so the priority stays in effect
-        // for later work on that same thread.
-        Process.setThreadPriority(value);
-        command.run();
+        // Process.setThreadPriority changes the calling thread, so unless restorePriority is set
+        // the priority stays in effect for later work on that same thread.
+        if (restorePriority) {
+          final int previousPriority = Process.getThreadPriority(Process.myTid());
+          Process.setThreadPriority(value);
+          try {
+            command.run();
+          } finally {
+            Process.setThreadPriority(previousPriority);
+          }
+        } else {
+          Process.setThreadPriority(value);
+          command.run();
+        }
       }
       case 1 -> {
         final var videoCodec = (l0_2)payload;
